bulkInsert only accepts Integer values for the liid, type, status and mandatory columns. A Long, or a Boolean for the mandatory flag, throws and silently rolls back the whole batch. Callers should be able to pass any whole-number type, and true/false for flags, without losing the upload.

Today each integer column is bound with a cast to Integer followed by Long.valueOf. The comment above the liid binding says it outright: a Long under liid throws ClassCastException. The catch block turns that into -1, and the rollback drops every row of the call. ContentValues has put overloads for Long, Short, Byte and Boolean, so a caller that builds a row with put(C_LIID, someLong) or put(C_MANDATORY, true) loses the whole batch. The caller we have then turns that -1 into a RuntimeException("bulkInsert failed"). The columns are declared int in TABLE_CREATE, and SQLiteStatement only has bindLong for integers, so the Integer restriction buys nothing.

I want one private static helper that takes the statement, the index and the raw value. It binds a Boolean as 1 or 0 and binds any other value through ((Number) value).longValue(). All four integer columns go through it. I prefer this to adding more casts inline, or to the getAsLong/getAsInteger accessors on ContentValues. Those accessors quietly parse Strings or return null on a mismatch, which would turn a caller mistake into a NULL cell instead of a failed batch. The file's current contract is "wrong type fails the batch", and I keep that for anything that is neither a Number nor a Boolean.

Edge cases. Null values are still skipped by the existing != null guards, so clearBindings still leaves NULL for them. A String under liid still throws ClassCastException at the Number cast, so the batch still rolls back and returns -1, and the javadoc's "wrong value type" remark stays true. A Double such as 2.7 would now be truncated to 2 by longValue. I accept that for whole-number columns. The text columns (answer, comment) are unchanged. The comment next to the liid binding has to be rewritten because it would become false.

Examples. A single row {liid: 42 (Integer), mandatory: 1 (Integer)} returns 1 today and still returns 1, with 42 and 1 stored. A row {liid: 42L (Long), mandatory: true (Boolean)} returns -1 today with nothing kept. With the helper it returns 1, storing liid 42 and mandatory 1. A test should cover Integer, Long and Boolean inputs. It should also check that a String under an integer key still gives -1 and leaves the table empty.

@@ -48,25 +48,25 @@
             for (ContentValues c : values) {
 
                 if(c.get(Constants.C_LIID) != null) {
-                    // Each key maps to a fixed index in the column list above. An Integer is
-                    // required here, so a Long or String under liid throws ClassCastException and
-                    // fails the batch.
-                    insertStmt.bindLong(1, Long.valueOf((Integer) c.get(Constants.C_LIID)));
+                    // Each key maps to a fixed index in the column list above. Integer columns
+                    // accept any Number or a Boolean; a String under liid still throws
+                    // ClassCastException and fails the batch.
+                    bindInteger(insertStmt, 1, c.get(Constants.C_LIID));
                 }
                 if(c.get(Constants.C_TYPE) != null) {
-                    insertStmt.bindLong(2, Long.valueOf( (Integer) c.get(Constants.C_TYPE)));
+                    bindInteger(insertStmt, 2, c.get(Constants.C_TYPE));
                 }
                 if(c.get(Constants.C_ANSWER) != null) {
                     insertStmt.bindString(3, (String) c.get(Constants.C_ANSWER));
                 }
                 if(c.get(Constants.C_STATUS) != null) {
-                    insertStmt.bindLong(4, Long.valueOf((Integer) c.get(Constants.C_STATUS)));
+                    bindInteger(insertStmt, 4, c.get(Constants.C_STATUS));
                 }
                 if(c.get(Constants.C_COMMENT) != null) {
                     insertStmt.bindString(5, (String) c.get(Constants.C_COMMENT));
                 }
                 if(c.get(Constants.C_MANDATORY) != null) {
-                    insertStmt.bindLong(6, Long.valueOf((Integer) c.get(Constants.C_MANDATORY)));
+                    bindInteger(insertStmt, 6, c.get(Constants.C_MANDATORY));
                 }
                 insertStmt.executeInsert();
                 // Resets every parameter to NULL, so a key missing from the next row stores NULL
@@ -89,4 +89,16 @@
 
     } // END BULKINSERT
 
+    private static void bindInteger(SQLiteStatement stmt, int index, Object value)
+    {
+        // A Boolean is stored as 1 or 0; any other value must be a Number, otherwise the cast
+        // throws ClassCastException and the caller's batch fails.
+        if (value instanceof Boolean) {
+            stmt.bindLong(index, ((Boolean) value) ? 1 : 0);
+        }
+        else {
+            stmt.bindLong(index, ((Number) value).longValue());
+        }
+    } // END BINDINTEGER
+
 }
